The metadata for the `type` column in `HistoryDao.Properties` says it is a nullable `Integer`. Everything else in the DAO treats it as a required primitive. The table declares TYPE as INTEGER NOT NULL, both bind paths write it with `bindLong`, and both read paths take it with `getInt`. `isDelete` has exactly the same column shape and is declared `int`.

Any code that inspects the property's Java type to decide nullability or how to convert values gets the wrong answer for TYPE. The Properties metadata should describe TYPE the same way the schema and the mapping code already do.

`Properties` is the one place where this DAO publishes what each column looks like to the rest of the program. Query builders and repository code use it to refer to columns by `columnName`, and it carries each column's ordinal and Java type. Five of the six entries match the rest of the file. The key is `Long` and nullable on insert. `createDate`, `localImage` and `content` are `String`. `isDelete` is `int` for an INTEGER NOT NULL column. The sixth, `type`, is declared with `Integer.class`, and that is the odd one out.

Every other part of the file treats TYPE as a primitive that cannot be absent. The CREATE statement gives it NOT NULL. Both `bindValues` overloads pass `entity.getType()` straight to `bindLong(3, ...)` with no null branch. The nullable columns, by contrast, get an `if (... != null)` check so their parameter stays NULL. Both `readEntity` paths call `cursor.getInt(offset + 2)` directly, and only offsets 3 and 5 are wrapped in `isNull`. So the wrapper type in the property claims something the storage and the mapping never allow: that TYPE could carry a null.

The wrapper in the metadata is therefore the mistake, not the schema or the mapping code. Making TYPE genuinely nullable would mean dropping NOT NULL from the table, which would change the stored format of existing databases. It would also mean adding null handling to both bind overloads and both read paths, and the rest of the program probably does not expect nulls there. Matching the metadata to the schema touches only the description. The fix is to declare `type` with `int.class`, exactly as `isDelete` is declared one line further down.

The column order does not change. The ordinal stays 2, the property name stays "type", the primary-key flag stays false and the column name stays "TYPE". The binding and reading code rely on ordinals 0 to 5, so they need no change. Repository and manager code only use `createDate`, `isDelete` and `id` from this class, through `eq`, `orderDesc`, `columnName` and one plain assignment to a `Property` variable. None of those depend on `type`'s Java type, so every existing call compiles and behaves as it does today.

Here is a concrete before-and-after. Today `Properties.type.type` is `Integer.class`, while `Properties.isDelete.type` is `int.class`. A helper that treats wrapper-typed properties as optional would wrongly list TYPE as optional. After the fix, `Properties.type.type` is `int.class`, and such a helper lists only `id`, `createDate`, `localImage` and `content` as able to hold NULL. Apart from `createDate`, which the CREATE statement declares NOT NULL, that matches the CREATE statement. A condition built as `Properties.type.eq(2)` renders as a TYPE comparison bound to 2 both before and after. Library code probably only special-cases types such as dates and booleans when converting values, so integer comparisons are unaffected.

Edge cases are few, because the value range and the SQL are untouched. Boxing is not an issue either. `Property` stores a `Class<?>`, and `int.class` is a valid value for it, as the existing `isDelete` entry shows. Nothing in this file compares against `Integer.class`. If some other code does, it still has to be checked, but the mismatch would be the bug this fix is meant to expose.

The comments should say why the types are chosen as they are, so the same drift does not come back. The Properties javadoc currently only explains ordinals. I will extend it to state the rule the file already follows: nullable TEXT and the key use reference types, and NOT NULL integer columns use `int`. I will also put a short comment next to the `type` construction in the static block, pointing to `isDelete` as the pattern it now follows. The other comments in the file, about `getType` going to TYPE and about offsets 3 and 5 being the nullable ones, remain accurate.

A test should pin down that each property's Java type agrees with its column's nullability in the CREATE statement. Concretely, `Properties.type.type` and `Properties.isDelete.type` should both equal `int.class`, and `localImage` and `content` should stay `String.class`. A round trip through `bindValues` and `readEntity` with a TYPE of 3 should still come back as 3, to confirm that the mapping itself is untouched.

@@ -50,7 +50,9 @@
         
         /**
          * Ordinals 0 to 5 fix the column order shared by bindValues (ordinal plus one) and
-         * readEntity (offset plus ordinal).
+         * readEntity (offset plus ordinal). The Java type of each property follows its column:
+         * the key and the nullable TEXT columns use reference types, while the INTEGER NOT NULL
+         * columns TYPE and IS_DELETE use int, matching how they are bound and read.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property createDate = new Property(1, String.class, "createDate", false, "CREATE_DATE");
@@ -65,7 +67,9 @@
 
         static {
             sampleString();
-            type = new Property(2, Integer.class, "type", false, "TYPE");
+            // TYPE is INTEGER NOT NULL and is always bound with bindLong and read with getInt, so
+            // it is declared int like isDelete rather than as a nullable Integer.
+            type = new Property(2, int.class, "type", false, "TYPE");
             localImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
             // The property name string here is is_delete, with an underscore, while its column is
             // IS_DELETE.
